The notification shown while music plays in the background takes its title and text once, when the service starts. If the user changes the device language while it is up, it stays in the old language until the service is started again, and the channel name shown in the system settings is not refreshed either. Please keep both in the current language for as long as the service runs. The notification should stay the same entry, keep its original time and not alert a second time. Configuration changes that leave the texts alone, such as a rotation, should not post anything.

The service does all its work of building and posting the notification in onCreate. It loads the content text there, reads the app name for the title and again for the channel, builds the notification and hands it to startForeground. Android calls onCreate once per service instance, so every text on display is fixed in the language that was active at that moment.

That matters more here than in most screens. An activity is normally recreated on a language change and picks up its new strings for free; a service is not. It stays alive and only receives onConfigurationChanged, which this class does not override. MainActivity stops the service from its onStart, so the service is alive chiefly while the user is somewhere else, and the system settings, where the language is changed, are exactly such a place.

Take a user who starts background playback with the device in English and then switches to German. Assuming the message is translated, the present lines load the English string in onCreate, and nothing loads it again, so the notification keeps the English sentence under a German status bar. With the new lines, onConfigurationChanged loads both strings again, finds that the content no longer equals the stored one, stores the German text and posts a fresh notification. The channel gets the current title as its name on the same pass.

Now take a rotation, or a switch to night mode. Those also arrive in onConfigurationChanged, and posting again each time would be wasteful. I could compare the locale in the Configuration with a remembered one, but the way to read it differs between API levels, and a new locale does not always mean new text: going from one untranslated language to another falls back to the same default strings. Comparing the strings themselves answers the real question, whether what is shown is still right. For a rotation both strings are equal to the stored ones and the method returns before it touches the notification manager.

To post a second time I need to build the notification a second time, so the building has to move out of onCreate into a method of its own. I keep the existing steps in their order inside it: the pending intent, the version check, the channel, then the builder. onCreate is left with remembering the start time and the two texts and calling startForeground. Building through the same method in both cases means the icon, the tap target and the ongoing flag cannot drift apart between the first notification and a later one. The request code and flags of the pending intent are as before, and that combination is already meant for repeat calls.

Registering the channel again is deliberate. Android treats createNotificationChannel with a known id as an update, and the name is one of the things it lets an app change that way, while choices the user made for the channel are kept. So passing the current title there is enough to rename it, and the id must stay as it is. MainActivity reads notificationIdKey too, so I leave that constant alone. Whether it registers the channel under a name of its own still has to be checked; if so, the two should probably use the same string.

For the update itself there are two candidates: call startForeground again, or call notify on the NotificationManager with the same id. Both replace the notification in place. I choose notify, because the service is already in the foreground and only its texts change, and because recent Android versions check whether an app may enter the foreground when startForeground is called from the background, which is just where this app is at that time. This requires the number 8370854 in two places, so it becomes a named constant with the same value. A mismatch would leave two notifications side by side.

A replaced notification can be noticeable in ways nobody wants. The builder stamps it with the current time by default, so one first posted at 10:00 and renewed at 10:30 would carry 10:30 and could change its place in the list. I remember the time in onCreate and set it explicitly, so it still says 10:00. For the first notification this is practically the value the builder would have used anyway. I also set the only-alert-once flag, so that an update makes no sound if the channel is one that alerts. On Android versions where the user can swipe away an ongoing notification, a language change brings it back; I accept that, since the service is still in the foreground then.

Ordering needs little care. Both callbacks run on the main thread, and a service only gets configuration changes after its onCreate has returned, so the stored texts are always set before they are compared. The null check on the manager follows the one already around the channel. Callers only start and stop the service and read the channel id, so nothing changes for them.

A test should start the service, change the locale, deliver the configuration change, and then check that there is one notification under the same id with the new text and the original time, and on API 26 and later that the channel has the new name. A second case should deliver a configuration change with the same locale and check that nothing is posted. It is also worth pinning that the renewed notification still opens MainActivity and is still ongoing.

@@ -1,7 +1,8 @@
 /*
  * Posts an ongoing notification and puts this started, unbound service in the foreground in
  * onCreate, then leaves the foreground in onDestroy. Tapping the notification opens MainActivity,
- * which stops this service from its onStart.
+ * which stops this service from its onStart. If the language changes while the service runs, the
+ * notification and its channel get their texts in the new language.
  */
 package com.zennolia.projectx.service;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -27,6 +29,18 @@
      * Used as the notification channel id on API 26 and later; MainActivity also reads it.
      */
     public static final String notificationIdKey = ForegroundService.class.getName() + ".id";
+
+    /**
+     * Shared by startForeground and later updates, so that an update replaces the notification.
+     */
+    private static final int notificationId = 8370854;
+
+    // When the service was created; every notification it posts carries this time.
+    private long startTime;
+
+    // The texts currently shown, kept to tell whether a configuration change affects them.
+    private String title;
+    private String content;
 
 
 
@@ -44,7 +58,45 @@
     {
         super.onCreate();
 
-        String content = getString(R.string.msg_music_mode_background_playing);
+        startTime = System.currentTimeMillis();
+        title = getString(R.string.app_name);
+        content = getString(R.string.msg_music_mode_background_playing);
+
+        startForeground(notificationId, createNotification());
+    }
+
+
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        String newTitle = getString(R.string.app_name);
+        String newContent = getString(R.string.msg_music_mode_background_playing);
+
+        // Rotation, night mode and the like arrive here too; only a change of the texts matters.
+        if (newTitle.equals(title) && newContent.equals(content))
+            return;
+
+        title = newTitle;
+        content = newContent;
+
+        NotificationManager m = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The service is in the foreground already, so posting under the same id is enough.
+        if (m != null)
+            m.notify(notificationId, createNotification());
+    }
+
+
+
+    /**
+     * Builds the notification from the current title and content. On API 26 and later this also
+     * registers the channel, or renames it if it exists already.
+     */
+    private Notification createNotification()
+    {
         Class<?> cls = MainActivity.class;
         Intent intent = new Intent(this, cls);
 
@@ -64,7 +116,7 @@
             if (m != null)
             {
                 m_2.m();
-                m.createNotificationChannel(PlatformCompat.createNotificationChannel(id, getString(R.string.app_name)));
+                m.createNotificationChannel(PlatformCompat.createNotificationChannel(id, title));
             }
 
             BundleArgs.requireNotificationApi();
@@ -73,15 +125,17 @@
         else
             builder = new Notification.Builder(this);
 
-        builder.setContentTitle(getString(R.string.app_name));
+        builder.setContentTitle(title);
         builder.setContentText(content);
         builder.setSmallIcon(R.drawable.ic_appsmallicon);
         builder.setContentIntent(pendingIntent);
         builder.setOngoing(true);
 
-        Notification notification = builder.build();
+        // An update keeps the original time and does not alert again.
+        builder.setWhen(startTime);
+        builder.setOnlyAlertOnce(true);
 
-        startForeground(8370854, notification);
+        return builder.build();
     }
 
 
